The trimmer screen only cleans up properly when the trimmer itself reports cancel. Leaving any other way, such as the back button, a rotation or the system finishing the activity, never destroys the trimmer view and can leave the progress dialog attached to a dead window. The callbacks also touch the dialog and open the next screen from whatever thread reports them. An intent without a video path crashes the screen instead of showing the usual "cannot retrieve" toast. The screen should release its resources exactly once however it closes, and handle trimmer reports safely on the main thread.

Today onCreate reads the path extra, builds a non-cancelable ProgressDialog, measures the duration with a throwaway MediaPlayer and configures the K4LVideoTrimmer with that duration, both listeners and the URI. After that, everything runs through four callbacks. onTrimStarted shows the dialog. getResult cancels it, opens EditVideoActivity and finishes. cancelAction cancels it, calls trimmerView.destroy() and finishes. onError cancels it and posts a toast through runOnUiThread.

The only place that ever destroys the trimmer view is cancelAction. If the user presses back, the system finishes the activity, or a configuration change recreates it, the activity dies and destroy() is never called. The view's cleanup is skipped on every exit path except the cancel the trimmer itself reports. The dialog has the same problem. Nothing dismisses it in a lifecycle method, so an activity destroyed while the dialog is showing, which happens on a rotation mid-trim, leaks the dialog's window.

The threading is uneven too. onError and onVideoPrepared already hop to the main thread with runOnUiThread, which tells me the trimmer probably reports some callbacks from a worker thread. But onError calls progressDialog.cancel() before that hop. getResult calls cancel, startActivity and finish directly on whatever thread delivers the result. Dialog methods happen to tolerate this reasonably well, but the activity should not rely on that. It should treat all four callbacks the same way.

The missing path case is a plain crash. path starts as "", but getStringExtra returns null when the extra is absent, and that null goes straight into Uri.parse, which throws a NullPointerException before the MediaPlayer check can help. The code already shows the fallback it wants for an unreadable video: a toast with toast_cannot_retrieve_selected_video and finish(). A missing path should get the same treatment.

My plan is to tie the trimmer view's release and the dialog's dismissal to onDestroy, which runs on every exit path. The explicit destroy in cancelAction stays, because its comment says the view is destroyed before the activity finishes, and I want to keep that order. Since both cancelAction and onDestroy may then want to destroy the view, I keep a boolean, trimmerActive, and a small releaseTrimmer helper that destroys only while the flag is set and clears it first. That makes destroy() run at most once whichever path gets there first.

The flag also guards the case where onCreate never configured the trimmer at all. That happens when the MediaPlayer returns null, when the layout lacks the view, or with the new missing-path exit. In those cases nothing was set up, so nothing should be destroyed.

I set trimmerActive to true as the first statement inside the if (trimmerView != null) block, before the listeners are attached. That way any callback that arrives during or after setup already sees an active trimmer. This also keeps cancelAction's behaviour as it is today: cancelAction can only fire after setOnTrimVideoListener, by which time the flag is set.

For the dialog I add hideProgress. It cancels the dialog only when the dialog exists and is showing. It must tolerate null, because the new missing-path exit returns before progressDialog is created, and onDestroy still runs after that finish(). It keeps using cancel() rather than dismiss(), matching the existing calls, so any future cancel listener would still fire. getResult, cancelAction, onError and onDestroy all go through it.

Next, every trimmer callback runs its body inside runOnUiThread. When the trimmer already calls from the main thread, runOnUiThread executes immediately, so nothing is delayed in the common case. The order inside each body is unchanged: close the dialog first, then navigate, destroy or toast. onError's comment gets reworded, because the dialog now closes inside the posted runnable as well.

onTrimStarted needs one extra guard. Showing a dialog on an activity that is finishing or already destroyed throws a window token error. isFinishing() alone does not cover a configuration-change destroy, so I add a destroyed flag set at the top of onDestroy and check both. I considered the same guard for getResult, but a result arriving late should still open the editor rather than silently vanish. So getResult keeps navigating unconditionally and only its dialog handling becomes null- and showing-safe.

I also thought about overriding onBackPressed to release the trimmer. That would miss system-initiated finishes and rotations, and onDestroy covers back presses anyway. Blocking back during a trim needs nothing new either. While the non-cancelable dialog is showing, it consumes the back key itself, which the existing comment on setCancelable already relies on. I update that comment to say the activity's destruction now also closes the dialog, and I extend the header comment to describe the main-thread handling, the single release and the missing-path exit.

Two examples. An intent with no EXTRA_VIDEO_PATH currently gives path = null and Uri.parse(null) throws, so the activity crashes in onCreate. With the change, the early check shows the cannot-retrieve toast and finishes. onDestroy then finds progressDialog null and trimmerActive false, and does nothing else. An intent whose extra is "" currently reaches MediaPlayer.create with an empty URI, probably gets null back, and ends with the same toast. It now takes the earlier exit with the same visible result.

The second example is a user who loads a valid video and presses back without trimming. Today the activity finishes and trimmerView.destroy() never runs. With the change, onDestroy calls releaseTrimmer, which sees trimmerActive true, clears it and destroys the view once. If the user had instead tapped the trimmer's cancel, cancelAction would destroy the view, and the later onDestroy would find the flag already cleared and skip the second destroy. A rotation while the trimming dialog is up now dismisses the dialog in onDestroy instead of leaking it. Callers are unaffected: MainActivity still starts the screen with the same extra key, and the Robolectric setup path still builds and resumes it normally.

A test should pin down several things. Building the activity without the extra should finish it rather than throw. Destroying a configured activity should destroy the trimmer exactly once, even after cancelAction. Calling getResult with a file URI should start EditVideoActivity with that URI's path in EXTRA_VIDEO_PATH and finish. Calling onTrimStarted after the activity has been destroyed should not throw.

@@ -3,7 +3,9 @@
  * hands the path to the K4LVideoTrimmer view. The activity registers itself for the trimmer's trim
  * and preparation callbacks. The trimmer then reports through onTrimStarted (show the blocking
  * dialog), getResult (open EditVideoActivity with the trimmed file and close), cancelAction and
- * onError, and each of these last three cancels the dialog first.
+ * onError, and each of these last three cancels the dialog first. All four are handled on the
+ * main thread. However the screen closes, onDestroy closes the dialog and the trimmer view is
+ * destroyed exactly once. A missing video path closes the screen with a toast.
  */
 package com.syvotec.app.videopephoto.activity;
 
@@ -26,6 +28,11 @@
 
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer trimmerView;
+    // True once the trimmer view has been configured and until it is destroyed, so destroy()
+    // runs at most once whichever way the screen closes.
+    private boolean trimmerActive;
+    // Set in onDestroy; a destroyed activity can no longer show its dialog.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,17 @@
             path = extraIntent.getStringExtra(AppState.EXTRA_VIDEO_PATH);
         }
 
+        // Without a path there is nothing to trim, and Uri.parse cannot take a missing extra; the
+        // user gets the same toast as for a video that cannot be opened.
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the screen stays blocked until getResult, cancelAction or onError
-        // calls cancel().
+        // closes it, or the activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
 
@@ -64,6 +79,7 @@
         // The trimmer is set up only if the layout contains it; otherwise the screen just shows
         // the layout.
         if (trimmerView != null) {
+            trimmerActive = true;
             trimmerView.setMaxDuration(duration);
             trimmerView.setOnTrimVideoListener(this);
             trimmerView.setOnK4LVideoListener(this);
@@ -74,38 +90,60 @@
 
     @Override
     public void onTrimStarted() {
-        progressDialog.show();
+        // The trimmer may report from a worker thread, so every callback touches the dialog and
+        // the activity only on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing or already destroyed has no window left for the dialog.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void getResult(final Uri uri) {
-        progressDialog.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
 
-        final Intent intent = new Intent(getApplicationContext(), EditVideoActivity.class);
-        intent.setDataAndType(uri, "video/mp4");
-        // The trimmed file's path goes under the same extra key MainActivity uses, and finish
-        // removes the trimmer from the back stack.
-        intent.putExtra(AppState.EXTRA_VIDEO_PATH, uri.getPath());
-        startActivity(intent);
-        finish();
+                final Intent intent = new Intent(getApplicationContext(), EditVideoActivity.class);
+                intent.setDataAndType(uri, "video/mp4");
+                // The trimmed file's path goes under the same extra key MainActivity uses, and
+                // finish removes the trimmer from the back stack.
+                intent.putExtra(AppState.EXTRA_VIDEO_PATH, uri.getPath());
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     public void cancelAction() {
-        progressDialog.cancel();
-        // The trimmer view is destroyed before the activity finishes.
-        trimmerView.destroy();
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                // The trimmer view is destroyed before the activity finishes; onDestroy then
+                // finds it already released.
+                releaseTrimmer();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(final String message) {
-        progressDialog.cancel();
-        // runOnUiThread shows the toast on the main thread whichever thread reports the error; the
-        // activity stays open.
+        // The dialog is closed and the toast shown on the main thread whichever thread reports
+        // the error; the activity stays open.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgress();
                 Toast.makeText(VideoTrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,6 +156,31 @@
         runOnUiThread(new PreparingToastRunnable());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Back presses, system finishes and configuration changes all end here: a dialog still
+        // showing would leak its window, and the trimmer view is released the same way
+        // cancelAction releases it.
+        hideProgress();
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        // progressDialog is still null when onCreate returned before creating it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void releaseTrimmer() {
+        if (trimmerActive) {
+            trimmerActive = false;
+            trimmerView.destroy();
+        }
+    }
+
     class PreparingToastRunnable implements Runnable {
         @Override
         public void run() {
